A shop specification carries its sale price, original price and average outbound price in fen, as raw floats. Nothing in the model gives them in yuan, the unit a buyer reads, so every screen has to do its own conversion and can easily end up with "20.0" or an amount a hundred times too large. Let the model supply each of the three prices as plain yuan text with exactly two decimals, the same on every device language. The stored fen values, the parcel contents and anything that reads the raw prices today must stay as they are.

The class comment says that no method checks or converts values and that prices stay in the unit the existing comments give. The comment on price spells out what that means: the unit is fen, 1999 stands for 19.99 yuan, the value is held as a float, and nothing here divides by 100. So the model documents a conversion that every reader has to know about, and then leaves each of them to carry it out.

That is a poor split of work for a type that is passed around. ShopOrderGoods holds a spec in a public field and takes one through a setter, so any code with an order item in hand can reach these prices. Screens that show them probably convert on the spot. The knowledge that the unit is fen lives with this class, so the yuan form belongs here too.

The obvious shortcut is to divide the float by 100 and concatenate the result. For a price of 1999 that happens to print 19.99, but for 2000 it prints 20.0, and for 10 it prints 0.1. None of those is wrong as a number, yet they look uneven side by side in a list. Concatenating the raw value without dividing is worse, since 1999 prints as 1999.0. I want one result shape: always two decimals and never an exponent.

String.format with two decimals would fix the shape, but without an explicit locale it follows the device language, and some languages use a comma or other digits. BigDecimal avoids that question. Rounding the fen to a whole number and giving it to BigDecimal.valueOf with a scale of 2 places the decimal point exactly, with no binary division at all, and toPlainString ignores the locale. Then 1999 becomes 19.99, 2000 becomes 20.00, 5 becomes 0.05 and 0 becomes 0.00.

Rounding matters because the fields are floats. Sale and original prices should be whole fen, but the outbound price is an average, so a fraction of a fen is quite possible there. Math.round takes 1234.5 to 1235, which gives 12.35. I widen the float to double before rounding, because Math.round on a float returns an int and would cap very large amounts, while the double version returns a long. The widening itself is exact, so it introduces no error of its own.

There is a limit I can't remove here. A float holds every whole number only up to 16777216, which is 167772.16 yuan. Above that, some fen amounts have already been rounded before they reach the formatting, and the text can only reflect what is stored. Changing the field type would cure that, but it would also alter the parcel layout and the types other code works with, which is far too much for a display need. I also leave negative amounts alone, so -5 reads -0.05, in keeping with a model that doesn't police its values.

Naming deserves some care. If these objects are filled from or written to JSON by a mapper that goes by getters, a new method starting with get would quietly add a property to the output. Which mapper is in use still has to be checked, but I can sidestep the matter by calling the methods priceToYuan, originalPriceToYuan and outboundPriceToYuan. No field is added either, so a mapper that goes by fields sees the same set as before, and so do the parcel constructor and writeToParcel.

I give each price its own method and keep the arithmetic in a single private static helper, fenToYuan. Making only the helper public would be shorter, but callers would again have to know that the prices are in fen and remember to pass them through. With one method per price, the unit stays inside the class. The text carries no currency sign, because whether and where to put one is a layout decision, and the comment on the helper says so.

Two comments stop being accurate and need to follow. The class comment can no longer say that no method converts values; what remains true is that stored values are never converted, and that the new methods only format them. The comment on price can no longer say that nothing here divides by 100, so it points to the yuan text instead. The remark in toString that prices print as raw fen floats stays true, since that output is for diagnosis and keeps its form.

A test should pin the text for 0, 5, 1999 and 2000 on at least one of the prices, and 1234.5 on the outbound price for the rounding. It should give the three prices different values, so that a method reading the wrong field fails, and run one case under a default locale that writes decimals with a comma. It should also confirm that the stored fen value is unchanged after the text has been asked for.

@@ -2,13 +2,16 @@
  * Describes one sellable specification of a shop goods item, with its name variants, three prices
  * and available stock, and moves it between components as a Parcelable. The Parcel constructor
  * reads the eight fields in the same order writeToParcel writes them, and CREATOR lets Android
- * rebuild instances. No method checks or converts values; prices stay in the unit the existing
- * comments give.
+ * rebuild instances. Stored values are never checked or converted; prices stay in the unit the
+ * existing comments give, and the methods ending in ToYuan only format them as yuan text for
+ * display.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**有赞商城 规格数据*/
 public class ShopOrderSpecModel implements Parcelable {
@@ -22,7 +25,8 @@
     private String short_name;// :短名称,如款式;不是唯一值
     /**
      * Per the comment the unit is fen, so 1999 means 19.99 yuan; the value is held as a float even
-     * though fen are whole units, and nothing here divides by 100.
+     * though fen are whole units. The field always stays in fen; priceToYuan gives the yuan text
+     * for display.
      */
     private float  price ;//:价格,单位分
     private float original_price;//商品规格原价,单位分
@@ -120,6 +124,29 @@
         return stock;
     }
 
+    /**
+     * Sale price as yuan text with two decimals, so 1999 fen gives "19.99". Not named as a getter,
+     * so that a mapper working from getters does not take it for a stored property.
+     */
+    public String priceToYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Original price as yuan text with two decimals, in the same form as priceToYuan.
+     */
+    public String originalPriceToYuan() {
+        return fenToYuan(original_price);
+    }
+
+    /**
+     * Average outbound price as yuan text with two decimals. An average can hold a fraction of a
+     * fen, which is rounded to the nearest whole fen.
+     */
+    public String outboundPriceToYuan() {
+        return fenToYuan(outbound_price);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -150,6 +177,17 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Rounds to whole fen and places the decimal point two digits from the right, so 2000 gives
+     * "20.00" and 5 gives "0.05". The text does not depend on the device language and carries no
+     * currency sign. Widening to double makes Math.round return a long, so large amounts are not
+     * capped at the int range.
+     */
+    private static String fenToYuan(float fen) {
+        long wholeFen = Math.round((double) fen);
+        return BigDecimal.valueOf(wholeFen, 2).toPlainString();
     }
 
     @Override
